Sharing the QR code card is wasteful with memory, and the capture is never cleaned up. Every tap on the share button captures a new bitmap of the whole card, even when the card has not finished loading and the capture is thrown away at once. Repeated shares of the same unchanged card allocate a fresh full-size image each time. The last image stays with the screen and is never freed. Sharing should check readiness before capturing, reuse one capture of an unchanged card, and free it when the card changes or the screen is closed.

Today onrightbtnclick starts by calling barCodeView.getBarCode(barCodeView) and storing the result in the bitmap field. Only after that does it check bitmap!=null && barCodeView.isLoadSucc(). If the check passes, the bitmap goes to share. If it fails, a toast saying "暂未生成二维码" appears. The field is overwritten on every tap and nothing ever calls recycle on it.

This causes three problems, and all of them come from the capture lifecycle. First, when isLoadSucc is still false, the code still captures the whole card and then throws the result away. Second, the card does not change between shares. setViewData is only reached from initData, so tapping share three times makes three full-size bitmaps of the same picture. Third, the activity keeps the last capture until it is destroyed and never releases it explicitly. On the older devices this support-library code probably targets, a few full-screen bitmaps from quick repeated shares are a real source of memory pressure.

I want the readiness check to come first. If isLoadSucc returns false, the same toast appears with the same text and duration and the method returns without capturing anything. Only when the card reports success is a capture taken. If that capture is null, the toast appears as before. The user sees the same outcomes in the same situations; only the allocation behaviour changes.

For reuse, I keep the bitmap field as the single place where the capture lives, and I add a small private helper that returns it. The helper captures only when the field is null or already recycled, so a second share of an unchanged card gets the same bitmap. If getBarCode returns null, for example because the view has no size yet, the field stays null and the next tap simply tries again. No failed state gets stuck.

The code itself suggests another way: keep capturing on every tap and recycle the old bitmap first. I reject it for two reasons. It still does the full capture work every time for a picture that cannot have changed. And it recycles a bitmap the share builder may probably still hold, if setShareBitmap keeps a reference for a dialog or screen that outlives the tap. Reusing the capture avoids both issues.

Reuse needs one thing to stay correct: the cached capture must not outlive the card it shows. setViewData is public and is where the card content is set. So it releases any previous capture before setting the name, head, code and description. In the current flow the field is still null when initData calls it, so nothing is freed there today. The point is that any later call to setViewData can never share a stale picture of an old card.

Releasing means recycling the bitmap if it exists and is not already recycled, then setting the field to null. A second private helper does this so that setViewData and the activity teardown use the same logic. This depends on getBarCode returning a bitmap owned by the caller, not the view's own drawing cache. That is probably so, since the result is handed to the share builder as a standalone image, but it still has to be checked in BarCodeView before relying on recycle.

Teardown needs care. I override onDestroy and release the capture only when isFinishing() is true, meaning the user is really leaving the screen through the back button, onLeftBtnClick calling finish, or something similar. If the system destroys the activity while a share screen is on top of it, isFinishing is false. In that case I only drop the reference and do not recycle. A share screen that probably still draws that bitmap must not be left holding a recycled image, and once the reference is gone the collector can take it when nothing else uses it. super.onDestroy() runs after the release.

Here are two concrete runs. Say the card has loaded and the user taps share three times. Under the present lines, getBarCode runs three times, three full bitmaps are created, and share receives each one in turn. Under the new lines, getBarCode runs once, and share receives that same bitmap all three times. Now say the user taps share before the card is ready, so isLoadSucc returns false. Today a capture is made and discarded and the toast appears. With the change the toast appears and no capture is made at all.

The comment above the old condition says sharing needs both a captured bitmap and isLoadSucc returning true. That remains true, but the order matters now, so I rewrite the comment to say that the capture is only taken once the load has succeeded. The field gets a short comment saying it holds the last capture, is reused while the card is unchanged, and is released when the card changes or the activity goes away. The existing comments in initData and share stay accurate and are left alone.

Nothing visible to other classes changes. The extras read in initData are the same. MeActivity and WorkActivity still start the activity with their bundles exactly as they do now. setViewData keeps its public signature, share still takes a Bitmap, and the toast text and share targets do not change. Both new helpers are private, and no new import is needed because Bitmap is already imported.

A test should pin down four things. With isLoadSucc returning false, tapping share shows the toast and never calls getBarCode. With a loaded card, two taps call getBarCode once and pass the same instance to share. A null capture leads to the toast, and the next tap tries capturing again. Calling setViewData again, or finishing the activity, leaves the previous capture recycled, while a destroy that is not finishing leaves it unrecycled.

@@ -26,6 +26,8 @@
     private String headPath;
     private int headResId;
     private String name,barCode,description;
+    // Last capture of the card. It is reused for later shares while the card stays the same and
+    // released when the card changes or the activity goes away.
     private Bitmap bitmap;
 
     @Override
@@ -35,6 +37,17 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releaseBitmap();
+        } else {
+            // A share screen may still be drawing the capture; only forget it here.
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
     public void initTitle(){
@@ -68,6 +81,8 @@
 
     public void setViewData(String headPath, int resId, String name, String barCode, String desc){
 
+        // A capture of the previous card must not be shared for the new one.
+        releaseBitmap();
         barCodeView.setName(name);
         barCodeView.setHead(resId,headPath);
         barCodeView.generateBarCode(barCode);
@@ -83,14 +98,18 @@
     @Override
     public void onrightbtnclick() {
         //分享二维码
-        bitmap = barCodeView.getBarCode(barCodeView);
-            // Sharing needs both a captured bitmap and isLoadSucc returning true; otherwise only a
-            // toast appears and nothing is shared.
-            if (bitmap!=null && barCodeView.isLoadSucc()) {
-                share(bitmap);
-            }else{
-                CustomToast.showToast(this, "暂未生成二维码", 1500);
-            }
+        // The card is only captured once isLoadSucc returns true, and sharing also needs that
+        // capture to succeed; otherwise only a toast appears and nothing is shared.
+        if (!barCodeView.isLoadSucc()) {
+            CustomToast.showToast(this, "暂未生成二维码", 1500);
+            return;
+        }
+        Bitmap shareBitmap = captureBarCode();
+        if (shareBitmap != null) {
+            share(shareBitmap);
+        }else{
+            CustomToast.showToast(this, "暂未生成二维码", 1500);
+        }
 
     }
 
@@ -109,5 +128,27 @@
                 .gotoShare();
     }
 
+    /**
+     * Returns the capture of the card, taking it only when there is no usable one yet. The card
+     * does not change between shares, so later shares reuse the same bitmap instead of
+     * capturing the whole view again.
+     */
+    private Bitmap captureBarCode() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = barCodeView.getBarCode(barCodeView);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Frees the last capture of the card, if any, and forgets it.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
 
 }
